The stored priority decides which ad network serves the regular interstitial, but only that network is ever asked. If its request fails, for example with no fill, the failure is logged and the screen that opens next shows nothing, even though the other network's unit id is stored and could have filled the slot. The regular interstitial should fall back to the other network once when the priority network fails. The beta interstitial keeps its single attempt, because only one network has a beta unit id. With the ads flag off, nothing should load at all.

Right now `LoadInterstitialAds` reads the priority through `facebookFirst` and makes one call to `load`. It uses either `AdNetwork.FACEBOOK` with `getFB_INTERTITIAL()` or `AdNetwork.ADMOB` with `getAM_INTERTITIAL()`. Inside `load`, the callback's `onFailed` only writes the error to the log under "AdsError". So when the chosen network fails, `interstitial` keeps whatever it held before, which is null after a show. `ShowInterstitialAdsOnCreate` then does nothing on the next screen. The name "AM_FB_Priority" describes an order of networks, yet the code treats it as a choice of one and never uses the second entry.

Take the priority "FB_AM" as an example. The Facebook request fails, and today the slot stays empty. With the fallback, that failure starts an AdMob request with `getAM_INTERTITIAL()`, and if that one loads, `interstitial` holds it, so the next `ShowInterstitialAdsOnCreate` shows it. A priority of "AM" works the other way round: AdMob fails, then Facebook is tried with `getFB_INTERTITIAL()`. If both fail, there are two "AdsError" log lines and the slot stays empty, which is the same outcome as today.

I am adding the fallback network and unit id as two more parameters to the private `load`, and `onFailed` calls `load` again with them. That second call passes null for its own fallback, so the chain ends after one retry and cannot loop between the two networks. I prefer this to two separate loads started side by side. Loading both networks at once would request an ad from each network on every screen. It would also leave the order in which `interstitial` gets assigned up to chance, so the priority would no longer mean anything. Running the fallback from inside the failure callback keeps the priority network first and only asks the second network when the first has really failed. Because the retry goes back through `load`, it passes the `getAds_On_Off()` check again, so turning ads off still prevents every request, including the fallback.

The beta path calls `load` with null fallbacks. Only AdMob has a beta unit id, so there is nothing sensible to fall back to. I am extending the comment on `LoadInterstitialBetaAds` to say so. The retry also passes the same `beta` flag along. That has no effect today, because only the regular path has a fallback, but it means a future fallback for beta would store its result in the right field. If the other network's unit id is null or empty, I skip the retry. An empty id is what an unconfigured network probably looks like in preferences, and sending it would only produce a second failure to log.

The anonymous callback now uses `activity`, `appPrefrence` and the two fallback values, so they have to be declared final, in the same style as the existing `final boolean beta`. The class comment currently says the interstitials come from "the network that the stored priority names". That becomes partly false, so I am rewording it to describe the fallback. The public method signatures stay the same. The splash screen, the start screen and the other screens keep calling `LoadInterstitialAds` and `LoadInterstitialBetaAds` exactly as before. `facebookFirst`, which another ads helper also uses, is not changed.

One edge case is timing. The fallback starts only after the first network reports failure, so it may finish after the screen that was meant to show the ad has already opened. In that case the ad waits in `interstitial` until the next screen calls `ShowInterstitialAdsOnCreate`. That is already how a slow load behaves today, so I am not adding anything for it. The retry keeps the original `activity` reference. That is probably fine, because `AdNetwork.loadInterstitial` already receives that same activity for the first attempt.

A test should set a priority naming Facebook and make the Facebook load fail. It should then check that a second load is made with the AdMob network and `getAM_INTERTITIAL()`, and that a success there fills the slot that `ShowInterstitialAdsOnCreate` shows. It should check the reverse order for an AdMob priority. It should check that a failed beta load makes no second request, that an empty fallback id makes no second request, and that with the ads flag off no load happens at all. The existing reset of `interstitial` and `betaInterstitial` to null between tests still covers the shared state.

@@ -12,8 +12,9 @@
 
 /**
  * Interstitials of the network that the stored priority names, with the unit ids that SplashActivity
- * stored: a screen loads one ahead and shows the one that has loaded when it opens. With the ads
- * flag off nothing loads, so nothing shows.
+ * stored: a screen loads one ahead and shows the one that has loaded when it opens. When the
+ * priority network fails, the regular interstitial is tried once more on the other network. With
+ * the ads flag off nothing loads, so nothing shows.
  */
 public class AllAdsKeyPlace {
     public static ArrayList<VideoAd> videoAds = new ArrayList<>();
@@ -24,19 +25,27 @@
         return appPrefrence.getAM_FB_Priority().toUpperCase().startsWith("FB");
     }
 
+    /** Loads from the priority network first and falls back to the other network once if it fails. */
     public static void LoadInterstitialAds(Activity activity) {
         AppPrefrence appPrefrence = new AppPrefrence(activity);
-        if (facebookFirst(appPrefrence)) load(activity, appPrefrence, AdNetwork.FACEBOOK, appPrefrence.getFB_INTERTITIAL(), false);
-        else load(activity, appPrefrence, AdNetwork.ADMOB, appPrefrence.getAM_INTERTITIAL(), false);
+        if (facebookFirst(appPrefrence)) load(activity, appPrefrence, AdNetwork.FACEBOOK, appPrefrence.getFB_INTERTITIAL(), false,
+                AdNetwork.ADMOB, appPrefrence.getAM_INTERTITIAL());
+        else load(activity, appPrefrence, AdNetwork.ADMOB, appPrefrence.getAM_INTERTITIAL(), false,
+                AdNetwork.FACEBOOK, appPrefrence.getFB_INTERTITIAL());
     }
 
-    /** Only AdMob has a beta unit id. */
+    /** Only AdMob has a beta unit id, so a failed beta load has nothing to fall back to. */
     public static void LoadInterstitialBetaAds(Activity activity) {
         AppPrefrence appPrefrence = new AppPrefrence(activity);
-        load(activity, appPrefrence, AdNetwork.ADMOB, appPrefrence.getAM_BETA(), true);
+        load(activity, appPrefrence, AdNetwork.ADMOB, appPrefrence.getAM_BETA(), true, null, null);
     }
 
-    private static void load(Activity activity, AppPrefrence appPrefrence, String network, String unitId, final boolean beta) {
+    /**
+     * Loads one interstitial; when it fails and a fallback network with a unit id is given, tries
+     * that network once, with no further fallback.
+     */
+    private static void load(final Activity activity, final AppPrefrence appPrefrence, String network, String unitId, final boolean beta,
+                             final String fallbackNetwork, final String fallbackUnitId) {
         if (!appPrefrence.getAds_On_Off()) return;
         AdNetwork.loadInterstitial(activity, network, unitId, new AdNetwork.Callback<AdNetwork.Interstitial>() {
             @Override
@@ -48,6 +57,9 @@
             @Override
             public void onFailed(String error) {
                 Log.e("AdsError", error);
+                if (fallbackNetwork != null && fallbackUnitId != null && !fallbackUnitId.isEmpty()) {
+                    load(activity, appPrefrence, fallbackNetwork, fallbackUnitId, beta, null, null);
+                }
             }
         });
     }
